Moving around the betting controls is clumsy and sometimes wrong. Up and Down walk through all four action boxes, even ones that are switched off. Left and Right do the same with the chip circles. Chip amounts enabled for an earlier raise are never cleared. After betting one unit on the third card, a player who opens the fourth card is still offered the one-unit chip. When the turn arrives, the selector can be left on a box that is off. The keys should only ever land on controls that can be used, and the chip row should offer exactly the amounts allowed for the current raise.

Selection lives in the byte state. Values 0 to 3 are the action boxes and 4 to 7 are the chip circles, and each one has a matching flag in actionEnabled. In keyPressed the Down and Up handlers change state by one among 0 to 3 and wrap at the ends. Left and Right do the same among 4 to 7. None of the four handlers looks at actionEnabled, so the selection stops on every box and circle, whether its flag is set or not. Pressing select there probably does nothing, because each select branch starts by testing the flag. To the player the cursor appears to sit on a dead control.

The second problem is in computeActions, which runs when box 0 opens the chip row. Every branch sets some chip flags, but none clears all four first. Round 2 sets flag 7 alone. The round-3 first-turn branch sets 5 and 6 and leaves 7 as it was. Take a player who bets one unit on the third card, which sets flag 7, and then gets the first turn when the fourth card is dealt. computeActions sets 5 and 6, and 7 is still on from before. So the player can select and send one unit, although the round-3 rule in the doc comment allows only two or three. resetRound clears all eight flags, but only at the end of a hand. Inside a hand nothing resets the chip row.

The same gap shows up in the gap switches. In round 3 a gap other than 1, 2 or 3 units matches no case. In round 4 a gap of 4, or one above 5, matches no case either. The comments say so: flags and state are left unchanged. The row then opens with raising set and shows whatever was enabled last time. If nothing was enabled, it opens with nothing to pick, and no key closes it again, because state stays on box 0 and Up closes the row only from a chip circle.

The third problem is in updateTurn, which only sets myTurn. Several handlers switch on boxes without moving the selector. The J handler sets flags 0 and 1, and the L handler sets 0 and 1, plus 2 on the last-card bet. Neither touches state. If state was left on box 3 from an earlier turn and flag 3 is now off, the player's turn begins on a box that cannot be used. They have to press Down to find one that works.

For navigation I want a single small helper. It steps from the current state by plus or minus one inside a given range, wraps at the ends, and returns the first index whose flag is set. If no other entry in the range is on, it returns the current state. The four key handlers then pass their direction and range: boxes 0 to 3 for Up and Down, chips 4 to 7 for Left and Right. Left still increases state and Right still decreases it, because circle s is drawn at x=(7-s)*24 and a higher state lies further left. Up from a chip circle is left alone: it still returns to box 0 and hides the chips. Box 0 had to be on for the row to open, so that target is always a usable box.

For the stale chips, the fix belongs at the one place the row is filled. computeActions will switch off flags 4 to 7 before any branch runs. I considered clearing them after a chip bet in keyPressed instead. That would miss the other ways a row ends, such as Up cancelling it or a message ending the turn, and every one of those paths would need the same line. Clearing at entry covers them all. Nothing else reads the chip flags while the row is closed.

I also considered rewriting the two gap switches as one formula: every chip from the gap up to the headroom. The round-4 table does follow that rule. The round-3 table does not, at least not when headroom is 4 units: for a gap of 1 it offers one unit only, where the rule would offer one, two and three. That case is probably unreachable, since every seat still in play should hold two units after round 2. Still, replacing a table with a formula means choosing new amounts, and that is not the task. I keep the tables as they are and only make their starting point clean.

Once the flags start clean, an unhandled gap leaves all four chips off. At the end of computeActions I will check for that. If no chip is on, raising goes back to false and state goes back to 0, so the row closes instead of staying open and empty. state is already 0 when box 0 is pressed, so that assignment only makes the result explicit. A round outside 2 to 4 gets the same treatment. Both the round-3 comment about other gaps and the round-4 comment about gaps of 4 or above 5 have to say this instead of claiming the flags stay as they were.

For the turn start, updateTurn is the natural place because every handler that picks a next actor passes through it. When it grants the turn and state is a box whose flag is off, I move state to the first box that is on, searching from 0. I only act when state is below 4. A chip selection means the row is open, and that belongs to the player, not the handler. Handlers that already set state, such as the K branches choosing box 2 or 3 or the M fold choosing 2 or 3, always pick a box they have just switched on, so the check leaves them alone. updateTurn also runs from keyPressed after a chip bet or an all-in, but turnSeat is -1 there, so it takes the other branch and nothing moves.

Here is the chip example in figures. Round 2 bet, then first turn on round 3, unit 8. Today flags 5, 6 and 7 are on and state is 5. Pressing Left goes to 6, then 7, which offers 8 chips, and further presses reach 4, which is off. With the change, only 5 and 6 are on and state is 5. Left goes to 6, and the next Left wraps past 7 and 4, both off, and lands back on 5. Only 16 and 24 can be sent.

The turn example goes like this. Suppose state is 3 and flag 3 is off when an L message hands this seat the turn outside the last card. Today the selection stays on box 3, and Down then reaches box 0. With the change, updateTurn puts it on box 0, which the L handler has just switched on. If the seat arrives with box 1 on and box 0 off, it lands on 1.

There are a few edge cases. If every box is off, nextEnabled returns the current state, and the search in updateTurn finds nothing and leaves state as it was. The worst case is the same spot the player is on today. If only one chip is on, Left and Right stay on it. The helper steps through the range at most once, so it cannot loop. No request changes: sendAction still sends the same codes and amounts, and states, seatInfo and mySeat, which other code reads, are not touched.

Tests should fix the following points. A round-2 raise followed by a round-3 first turn offers only flags 5 and 6, with state 5. Left and Right skip chips that are off and wrap. Up and Down skip boxes that are off. A round-4 gap of 4 units closes the row with state 0. An L message granting the turn while state rests on a box that is off moves state to the lowest box that is on.

@@ -503,32 +503,34 @@
     if (this.myTurn)
     {
       switch (keyCode) {
-      // Down cycles boxes 0 to 3 and wraps to 0; it is ignored while a chip circle is selected.
+      // Down moves to the next box whose flag is on, wrapping 3 to 0, and stays put when no other
+      // box is on; it is ignored while a chip circle is selected.
       case -2:
       case KEY_NUM8:
-        if ((this.state >= 0) && (this.state < 4) && 
-          (++this.state > 3)) this.state = 0;
+        if ((this.state >= 0) && (this.state < 4))
+          this.state = nextEnabled(1, 0, 3);
         break;
-      // Up from a chip circle returns to box 0 and hides the chips; among the boxes it moves up,
-      // wrapping 0 to 3.
+      // Up from a chip circle returns to box 0 and hides the chips; among the boxes it moves to the
+      // previous box whose flag is on, wrapping 0 to 3.
       case -1:
       case KEY_NUM2:
         if ((this.state > 3) && (this.state < 8)) {
           this.state = 0;
           this.raising = false; } else {
-          if ((this.state >= 0) && (this.state < 4) && 
-            (--this.state < 0)) this.state = 3;
+          if ((this.state >= 0) && (this.state < 4))
+            this.state = nextEnabled(-1, 0, 3);
         } break;
-      // Left and right cycle chip circles 4 to 7 with wrap; paint draws circle s at x=(7-s)*24, so
-      // a higher state lies further left.
+      // Left and right move among chip circles 4 to 7 with wrap, skipping amounts that are off;
+      // paint draws circle s at x=(7-s)*24, so a higher state lies further left.
       case -3:
       case KEY_NUM4:
-        if ((this.state > 3) && 
-          (++this.state > 7)) this.state = 4; 
+        if (this.state > 3)
+          this.state = nextEnabled(1, 4, 7);
         break;
       case -4:
       case KEY_NUM6:
-        if (this.state > 3) if (--this.state < 4) this.state = 7;  break;
+        if (this.state > 3) this.state = nextEnabled(-1, 4, 7);
+        break;
       case -6:
       case 8:
         switch (this.state) {
@@ -902,12 +904,22 @@
 
   /**
    * Gives the turn only when turnSeat equals mySeat and resets turnSeat to -1 either way, so an
-   * old seat cannot grant a turn later.
+   * old seat cannot grant a turn later. When the turn is granted with the selector on a box whose
+   * flag is off, the selector moves to the first box that is on.
    */
   private void updateTurn() {
     if (this.turnSeat == this.mySeat) {
       this.myTurn = true;
       this.turnSeat = -1;
+      // Handlers may switch boxes on without moving the selector; a chip selection is left alone.
+      if ((this.state < 4) && (!this.actionEnabled[this.state])) {
+        for (int i = 0; i < 4; i++) {
+          if (this.actionEnabled[i]) {
+            this.state = (byte)i;
+            break;
+          }
+        }
+      }
     } else {
       this.myTurn = false;
       this.turnSeat = -1;
@@ -942,11 +954,13 @@
   /**
    * Picks the allowed chip amounts and the starting selector by round: round 2 allows 1 unit, and
    * a first turn allows 2 or 3 in round 3 and all four in round 4. Otherwise it compares with the
-   * previous seat holding a bet.
+   * previous seat holding a bet. Every call starts with all chips off, so amounts from an earlier
+   * raise are never offered again, and the row closes when no amount is allowed.
    */
   private final void computeActions() {
     int n = this.mySeat;
     int i1 = 0;
+    for (int i = 4; i < 8; i++) this.actionEnabled[i] = false;
     switch (this.round) {
     case 2:
       this.actionEnabled[7] = true;
@@ -966,7 +980,7 @@
         // Headroom to the 5-unit cap in units: unit 8 and own bet 16 give (40-16)/8 = 3.
         i1 = (5 * this.unit - this.bets[this.mySeat]) / this.unit;
         // Gap to that seat in units: 24 against 16 at unit 8 is 1, and with headroom 3 it enables
-        // 1, 2 and 3. Other gaps leave flags and state unchanged.
+        // 1, 2 and 3. Other gaps enable no chip, so the row closes again at the end.
         switch ((this.bets[n] - this.bets[this.mySeat]) / this.unit) {
         case 1:
           if (i1 == 3) {
@@ -1087,8 +1101,8 @@
             this.state = 5;
           }
           break;
-        // A gap of 5 allows only the 5-unit chip; gaps of 4 or above 5 leave the flags as they
-        // were.
+        // A gap of 5 allows only the 5-unit chip; gaps of 4 or above 5 enable no chip, so the row
+        // closes again below.
         case 5:
           this.actionEnabled[4] = true;
           this.actionEnabled[5] = false;
@@ -1099,6 +1113,29 @@
       }
       break;
     }
+    // With no amount on, for a gap no case handles or a round without chips, the chip row closes
+    // and the selector goes back to box 0 instead of staying open with nothing to pick.
+    if (!this.actionEnabled[4] && !this.actionEnabled[5] && !this.actionEnabled[6] && !this.actionEnabled[7]) {
+      this.raising = false;
+      this.state = 0;
+    }
+  }
+
+  /**
+   * Steps from the current selection by step (1 or -1) through first..last with wrap and returns
+   * the first index whose actionEnabled flag is on, or the current selection when no other entry
+   * in that range is on.
+   */
+  private byte nextEnabled(int step, int first, int last) {
+    int i = this.state;
+    int count = last - first + 1;
+    for (int n = 0; n < count; n++) {
+      i += step;
+      if (i > last) i = first;
+      if (i < first) i = last;
+      if (this.actionEnabled[i]) return (byte)i;
+    }
+    return this.state;
   }
 
   /**
